The crash reporter copies its native library out of the APK for system-installed apps, but it only looks under lib/armeabi. An app that packages the library only under lib/armeabi-v7a gets a "package not contain so" warning, and native crash reporting is silently lost. The copy should also accept armeabi-v7a, while still preferring armeabi when both are present.

For a system-installed app, copySoFromApk opens the app's own APK as a JarFile. It builds exactly one entry name from "lib", "armeabi" and libName and asks getJarEntry for it. If that entry is null, it logs that the package does not contain the library and returns false. Many projects now drop the old armeabi folder and ship only armeabi-v7a. For them the lookup fails even though a usable copy of libNativeRQDTMS_1_8_3.so sits in the APK. CrashReporter then probably gives up on native crash reporting, because ensureNativeLib returns false.

I want a short, ordered list of ABI folder names, armeabi first and then armeabi-v7a. The lookup walks this list and stops at the first entry that exists. The copy loop, the 2048-byte buffer and the flag handling stay exactly as they are, because they already work on whatever JarEntry they are given. I considered reading Build.SUPPORTED_ABIS or CPU_ABI to pick the folder for the device. That pulls in API-level differences, and it could choose x86 or arm64 folders whose library the rest of the crash code has never been tested with. A fixed list keeps the behaviour predictable. It also means that any APK that works today takes the same path, since armeabi is still tried first.

On edge cases: if both folders hold the library, armeabi wins, so nothing changes for current users. If neither holds it, apklibPath is still null after the loop, and the same debug line and logStatWarn message appear as today. The warning text already tells developers to put the library in lib/armeabi/, which is still correct advice, so I leave it unchanged. A library already present in files/libs is still returned as-is by installLibrary before the APK is opened. So a device that copied the armeabi build earlier keeps it. I also log which folder the entry came from, so support logs can tell the two cases apart. The installLibrary javadoc and the header comment both say the library comes from lib/armeabi, and each needs to mention the fallback.

Take an APK containing only lib/armeabi-v7a/libNativeRQDTMS_1_8_3.so. Today getJarEntry("lib/armeabi/libNativeRQDTMS_1_8_3.so") returns null, so flag stays false and ensureNativeLib returns false. With the list, the first probe is still null. The second probe, "lib/armeabi-v7a/libNativeRQDTMS_1_8_3.so", finds the entry, the bytes are streamed into files/libs, and the result is true. For an APK with only lib/armeabi, both versions find the first probe and behave identically.

A test should pin down four cases using APK fixtures: only armeabi, only armeabi-v7a, both, and neither. With both, the copied bytes must match the armeabi entry. With neither, the result must be false and no file may be left in files/libs.

@@ -3,7 +3,8 @@
  * app is installed. CrashReporter.initNativeCrash calls getAppInstallType first and calls
  * ensureNativeLib only for type 1. installLibrary returns at once if the file is already in
  * files/libs. Otherwise copySoFromApk opens the app's own APK as a JarFile and streams the
- * lib/armeabi entry out in 2048-byte chunks. If a copy fails after creating the file, the partial
+ * lib/armeabi entry (or, if that is absent, the lib/armeabi-v7a entry) out in 2048-byte chunks.
+ * If a copy fails after creating the file, the partial
  * file is deleted.
  */
 package qrom.component.statistic.basic.crash;
@@ -31,8 +32,11 @@
         return installLibrary(context, "libNativeRQDTMS_1_8_3.so");
     }
 
+    // APK lib folders searched for the crash library, in order of preference.
+    private static final String[] APK_ABI_DIRS = {"armeabi", "armeabi-v7a"};
+
     /**
-     * files/libs下已存在该so则直接返回，否则从apk的lib/armeabi中拷贝过去
+     * files/libs下已存在该so则直接返回，否则从apk的lib/armeabi(或lib/armeabi-v7a)中拷贝过去
      */
     private static final boolean installLibrary(Context context, String libName) {
 
@@ -127,11 +131,19 @@
 
             // 2.获得apk包
             jarFile = new JarFile(new File(apkPath));
-            StringBuilder apklibNameBuffer = new StringBuilder();
-            // On Android File.separator is '/', which matches how jar entry names are written.
-            apklibNameBuffer.append("lib").append(File.separator).append("armeabi")
-                    .append(File.separator).append(libName);
-            JarEntry apklibPath = jarFile.getJarEntry(apklibNameBuffer.toString());
+            // The first folder in APK_ABI_DIRS that holds the library is used.
+            JarEntry apklibPath = null;
+            for (String abiDir : APK_ABI_DIRS) {
+                StringBuilder apklibNameBuffer = new StringBuilder();
+                // On Android File.separator is '/', which matches how jar entry names are written.
+                apklibNameBuffer.append("lib").append(File.separator).append(abiDir)
+                        .append(File.separator).append(libName);
+                apklibPath = jarFile.getJarEntry(apklibNameBuffer.toString());
+                if (apklibPath != null) {
+                    StatLog.logDebug("QRomLoadLibrary", new StringBuilder().append("so found in:").append(apklibNameBuffer).toString());
+                    break;
+                }
+            }
             if (apklibPath != null) {
                 // 3.获取apk包内的so的输入流
                 is = jarFile.getInputStream(apklibPath);
